The picture gallery can only be driven by touch. Someone with a keyboard, a D-pad remote or an emulator cannot browse it: the arrow keys do not change the picture, and there is no key to show or hide the title and size panel. The gallery already asks for focus when it lays out its pages, but nothing acts on the keys that focus would bring in.

Left and right (and page up and down) should step through the pictures. Home and end should jump to the first and last picture. Enter or centre should toggle the info panel, and Escape should close an open panel.

Today the gallery only reacts to touch. A tap on a photo reaches toggleVisibleInfo through the PhotoViewAttacher tap listener that updateUI hands to the adapter. A swipe moves the KMViewPager, whose OnPageChangeListener keeps the panel and mStartIndex in step. A tap or long press on the panel opens the page or offers to copy the link. No key handling exists anywhere in the fragment. Even so, updateUI ends with getView().requestFocus(), which shows that the root view was meant to hold focus. Nothing in onCreateView marks that root focusable, and the layout probably does not either, so the request most likely has no effect. Even when it works, no listener would act on the keys.

The result is that a keyboard or D-pad user has no way to change pictures or to reveal the info panel. The panel starts INVISIBLE in onCreateView and appears only through a photo tap. The save and share buttons may be reachable by focus traversal, but they act on whatever page happens to be current.

I want a single key listener on the fragment's root view. Key events go to the focused view, so once the root is focusable and has focus from updateUI's requestFocus, its OnKeyListener sees every key. I attach the listener in onCreateView, where the root is inflated. There I also call setFocusable(true) and setFocusableInTouchMode(true), so the existing requestFocus call actually takes focus even after the user has been touching the screen.

I considered relying on ViewPager's own arrow-key support, which runs in its dispatchKeyEvent when the pager or a child has focus. It handles only left, right and tab, gives no way to toggle the panel, and depends on focus sitting inside the pager rather than on the root that updateUI already focuses. A dedicated listener keeps all bindings in one place, next to the other listeners built in onCreate. Following the fragment's pattern, mKeyListener becomes a field created in onCreate alongside mOnPageChangeListener and the click listeners.

The listener acts only on ACTION_DOWN and returns false for everything else. Key repeats arrive as further ACTION_DOWN events with a repeat count, so holding an arrow keeps flipping pages, one per repeat. Releases are not consumed, but since the root is not clickable, a stray ACTION_UP of centre or enter should do nothing.

Left and page up go to the current item minus one. Right and page down go to the current item plus one. Home goes to 0 and end goes to mResults.size() - 1. I read the position from mViewPager.getCurrentItem(), as getCurrentPictureData does, rather than from mStartIndex. The pager's own position is the truth while a scroll is settling.

All of these go through one helper, showPageByKey. It returns false when there is no adapter yet or mResults is empty, so the key stays unconsumed and can still move focus elsewhere. Otherwise it clamps the target into the range 0 to size - 1 and calls setCurrentItem(page, true) only when the page differs from the current one. The smooth scroll makes a key step look like a swipe. KMViewPager is used as a ViewPager subclass here (it takes a ViewPager.OnPageChangeListener and setCurrentItem), so the two-argument setCurrentItem is probably available unchanged.

Moving the pager fires onPageSelected, which calls updatePictureInfo. I therefore do not touch the panel or mStartIndex in the helper, and onPause keeps saving the right index without any change.

At either end the helper still returns true. Suppose there are 5 results and the gallery is on index 4. Today, pressing right does nothing in the fragment; the key probably falls through to default focus search and may move focus off the gallery entirely. With the new lines, the target 5 is clamped to 4. That equals the current item, so nothing scrolls, and the key is consumed, so focus stays put. Pressing home from index 4 clamps 0 to 0 and scrolls back to the first picture. onPageSelected(0) then refreshes the title, snippet and size and sets mStartIndex to 0.

Centre and enter call toggleVisibleInfo, the same method the photo tap uses, so keys and touch behave identically. That includes its isShown quirk, which the existing comment already documents.

Escape only closes an open panel. It checks getVisibility() == View.VISIBLE, hides the panel with INVISIBLE as the rest of the fragment does, and returns true. When the panel is already hidden it returns false, so the activity or the search UI keeps handling Escape as before. I deliberately leave the back key alone. The panel's click listener calls getSearch().getWindowsModule().onBackState(), which suggests back navigation is handled outside this fragment, and I do not want to intercept it.

Some edge cases need care. Before updateUI has run while resumed, mPicturesPageAdapter is null, and the guard makes navigation keys a no-op that is not consumed. Toggle and Escape do not depend on the adapter and only touch mViewInfo. mViewInfo and mViewPager are assigned in onCreateView before the listener is attached, so neither is null when onKey runs. When mResults is empty, the end key's size - 1 would be -1, but the empty check in the helper returns before any clamping. Callers that call getInstance and then updateUI, or findInstance and updateUI, see no difference. The public methods and the argument keys stay as they are.

Two comments need updating. The header comment describing the fragment's interactions should mention the keys. updateUI's requestFocus call should say why it matters now, because without the listener a reader could think it pointless.

A test should check several things. Right from the last index and left from index 0 leave the current item unchanged and report the key as handled. Home and end land on 0 and size - 1, and onPageSelected updates mStartIndex accordingly. Centre toggles the panel between VISIBLE and INVISIBLE. Escape returns true only while the panel is visible. Every navigation key returns false while the adapter is not yet set.

@@ -6,7 +6,9 @@
  * resume, reloads them, builds a GalleryPagerAdapter over that same list and jumps to the start
  * index. Page changes update the panel and mStartIndex, which onPause writes back so a later
  * resume returns to the same picture. Tapping a photo toggles the panel, tapping the panel opens
- * the picture's page URL, and a long press offers to copy the image URL.
+ * the picture's page URL, and a long press offers to copy the image URL. With a keyboard or D-pad,
+ * left/right and page up/down step through the pictures, home and end jump to the first and last,
+ * enter or centre toggles the panel and escape closes an open panel.
  */
 package ru.velralin.browser.gallery;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
     private View.OnClickListener mInfoClickListener;
     private View.OnLongClickListener mInfoLongClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Set on the focusable root view so hardware keys can page through the pictures and toggle the
+     * info panel.
+     */
+    private View.OnKeyListener mKeyListener;
 
     /**
      * Returns null when the manager holds no fragment with this tag.
@@ -136,6 +144,42 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        };
+        mKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Only presses are acted on; a held key repeats as further ACTION_DOWN events, so
+                // holding an arrow keeps flipping pages.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return showPageByKey(mViewPager.getCurrentItem() - 1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return showPageByKey(mViewPager.getCurrentItem() + 1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return showPageByKey(0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return showPageByKey(mResults.size() - 1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Same action as tapping a photo.
+                        toggleVisibleInfo();
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Only closes an open panel; otherwise the key is left to the activity.
+                        if (mViewInfo.getVisibility() == View.VISIBLE) {
+                            mViewInfo.setVisibility(View.INVISIBLE);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
             }
         };
         mSaveButtonListener = new View.OnClickListener() {
@@ -252,6 +296,12 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.requestDisallowInterceptTouchEvent(true);
 
+        // The root must be focusable, also in touch mode, so that requestFocus in updateUI takes
+        // effect and hardware keys reach mKeyListener.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(mKeyListener);
+
         return view;
     }
 
@@ -295,6 +345,7 @@
             // setCurrentItem may not call onPageSelected, for example when the index is already
             // current, so the panel is updated directly.
             updatePictureInfo(mResults, mStartIndex);
+            // Focus on the root lets its key listener receive arrow, enter and escape keys.
             getView().requestFocus();
         }
     }
@@ -349,6 +400,24 @@
         }
     }
 
+    /**
+     * Moves the pager to pPage clamped to the first and last result, scrolling smoothly as a swipe
+     * would. Returns false while there are no pages, so the key is left unconsumed.
+     */
+    private boolean showPageByKey(final int pPage) {
+        if (mPicturesPageAdapter == null || mResults.isEmpty()) {
+            return false;
+        }
+        final int last = mResults.size() - 1;
+        final int page = Math.max(0, Math.min(pPage, last));
+        if (page != mViewPager.getCurrentItem()) {
+            // onPageSelected then updates the panel and mStartIndex for the new page.
+            mViewPager.setCurrentItem(page, true);
+        }
+        // The key is consumed even at either end, so focus does not leave the gallery.
+        return true;
+    }
+
     private ItemPictureData getCurrentPictureData() {
         // Reads the pager's own position rather than mStartIndex.
         final int page = mViewPager.getCurrentItem();
